The call log screen forgets which call type the user picked in the filter spinner. Each time the screen is opened afresh, the spinner starts on its first entry, so someone who only cares about one type of call has to pick it again on every visit. The screen should open with the call type that was last chosen, including after the app has been closed and restarted. If nothing has been chosen yet, or the remembered type is no longer among the spinner's entries, the screen should open on the first entry as it does today.

In `onViewCreated`, the present code builds a `CallTypeSpinnerAdapter` from `R.array.call_type`, assigns it to `callFilter`, and then attaches the selection listener. Nothing between those steps selects an entry, and assigning an adapter to a spinner puts the selection on position 0. The listener only passes `allCallLogs` to `updateCallLogs`, so the user's choice lives in the spinner widget and nowhere else. Android can carry that state through a rotation, but a newly opened screen has no such state to restore.

The need is therefore a stored choice that outlives the view and the process. The fragment already reaches a `SharedPreferences` object through `MultiRoleHolder.getInstance().preferences`, so I can store the value there under a key of its own, `RecentCallFilter`. A static field beside `needsReload` would be shorter, but it would lose the choice whenever the process ends, and the request explicitly covers a restart.

The next question is whether to store the position or the label. The position is the smaller value, but it only means something for one particular ordering of `R.array.call_type`. If an entry were later inserted at the front, a stored 2 would silently select a different call type. The comment on `updateCallLogs` says that it filters by the spinner label, so the label is already what gives an entry its meaning in this class. I store the label and look up its position when the view is built.

The order of operations in `onViewCreated` matters. `restoreCallFilter` has to run after the adapter is assigned, because before that the spinner has no entries to search. It also has to run before the first layout, because the spinner reports its initial selection to the listener after that layout. If that first callback still carried position 0, saving from the listener would overwrite the stored choice. Calling the restore directly after the adapter assignment, ahead of the listener, satisfies both conditions.

Take a spinner whose entry at position 2 is "Missed Calls", and a user who picks it and later opens a new screen. Under the present lines, the new spinner sits at position 0 and the first `onItemSelected` reports position 0. Under the new lines, picking the entry stores "Missed Calls", `restoreCallFilter` finds that text at position 2 and selects it, and the first `onItemSelected` reports position 2. By the time `updateCallLogs` receives the cached list, the spinner already holds the remembered type.

Now take a stored label that no entry carries any more, for example because the device language has changed and the array is translated. The search returns null, `setSelection` is not called, and the spinner stays at position 0 as it does now. The first callback then stores the label at position 0, so the outdated text is replaced without any special cleanup. On a first run, `getString` returns null and `restoreCallFilter` returns before it searches.

Saving belongs in `onItemSelected`, which receives both user picks and the initial selection. To avoid a write each time the screen opens with its restored entry, `saveCallFilter` compares the label with the stored one and writes only when they differ. The write uses `apply`, so the main thread does not wait for the disk. `onNothingSelected` gets no save, because it carries no entry and should not erase an earlier choice. In `onItemSelected` the save comes before the `allCallLogs` check, so a pick made while the log is still loading is remembered too.

The comment above the listener says that a selection before the first load does nothing. That stops being true once the pick is stored, so I reword it. I read the preferences with a safe cast, so a missing object means that the filter is not remembered, and the screen still opens. The holder is probably initialised at application start, but I still have to check that it is ready by the time this view is created.

Other code calls `updateCallLogs` directly, including a separate spinner listener class that passes it `allCallLogs`. I leave that function and its signature alone, so those callers get what they get today. For the same reason I do not save inside `updateCallLogs`: it also runs when new log data arrives, which is not a choice by the user.

A test should pin down four cases. With nothing stored, the spinner opens at position 0. With a stored label that matches a later entry, it opens on that entry, and the stored value is still the same after the first selection callback. With a stored label that matches no entry, it opens at position 0. Finally, picking an entry and building a new fragment should show the same entry, even when the pick happens while `allCallLogs` is still null.

@@ -6,7 +6,9 @@
  * loadCallLogs, which reads the log on a background coroutine and hands the result to
  * updateCallLogs through LiveData; updateCallLogs filters, groups and fills the adapter. The
  * static needsReload flag decides whether a resume queries again. allCallLogs keeps the unfiltered
- * result, so a spinner change can filter again without a new query.
+ * result, so a spinner change can filter again without a new query. The label of the chosen
+ * spinner entry is kept in the shared preferences, and onViewCreated selects it again when the
+ * screen is next opened.
  */
 package app.settings
 
@@ -70,6 +72,13 @@
          * clears it at once, so nothing reloads until something sets it back to true.
          */
         @JvmField var needsReload = true
+
+        /**
+         * Preference key for the label of the call type last chosen in the spinner. The label is
+         * stored rather than the position, so reordering R.array.call_type cannot change its
+         * meaning.
+         */
+        private const val KEY_CALL_FILTER = "RecentCallFilter"
     }
     lateinit var bindingCallLogFragment: AppBarBinding
     lateinit var callLogAdapter: CallLogAdapter
@@ -360,9 +369,11 @@
                 resources.getStringArray(R.array.call_type).toMutableList()
             )
         bindingCallLogFragment.callFilter.adapter = spinnerAdapter
+        // Must follow the adapter assignment, which resets the selection to the first entry.
+        restoreCallFilter()
 
         // Both callbacks filter the cached full list again; before the first load allCallLogs is
-        // null, so a selection does nothing.
+        // null, so there is nothing to filter yet. A selected entry is remembered in either case.
         bindingCallLogFragment.callFilter.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -370,6 +381,10 @@
                 position: Int,
                 id: Long
             ) {
+                val label = parent?.getItemAtPosition(position)?.toString()
+                if (label != null) {
+                    saveCallFilter(label)
+                }
                 allCallLogs?.let { updateCallLogs(it) }
             }
 
@@ -397,6 +412,35 @@
             isAddCallActivity=(activity as MainActivity).fromAddCall
         }
         callLogAdapter.isLoading=isAddCallActivity
+    }
+
+    /**
+     * Selects the spinner entry whose label was stored last. Without a stored label, or when no
+     * entry carries it any more, the spinner keeps its first entry.
+     */
+    private fun restoreCallFilter() {
+        val preferences = MultiRoleHolder.getInstance().preferences as? SharedPreferences
+        val savedLabel = preferences?.getString(KEY_CALL_FILTER, null) ?: return
+
+        val spinner = bindingCallLogFragment.callFilter
+        val savedPosition = (0 until spinner.count).firstOrNull { index ->
+            spinner.getItemAtPosition(index)?.toString() == savedLabel
+        }
+        if (savedPosition != null) {
+            spinner.setSelection(savedPosition)
+        }
+    }
+
+    /**
+     * Stores the label of the chosen spinner entry. The spinner also reports its initial entry
+     * each time the view is built, so an unchanged label is not written again.
+     */
+    private fun saveCallFilter(label: String) {
+        val preferences =
+            MultiRoleHolder.getInstance().preferences as? SharedPreferences ?: return
+        if (preferences.getString(KEY_CALL_FILTER, null) != label) {
+            preferences.edit().putString(KEY_CALL_FILTER, label).apply()
+        }
     }
 
     /**
